A pull on the activity list fetches one server page of 10 rows and then drops those without a coupon. When a full page has none, the user is told everything is loaded although more rows remain, and must keep pulling blindly. Overlapping loads also mix their results, which can duplicate or skip rows.

A load should carry on until it finds a coupon, reaches the end, fails, or has searched a reasonable limit, and the message should say which. A pull for more during a running load adds nothing, a refresh replaces it, and leaving the screen abandons it.

The coupon filter runs on the phone, after the server has already cut its page. The worker asks for 10 rows, keeps the items whose `getBusiActivity().getCoupon()` is not null, and sends the kept items in `msg.obj` with the raw row count in `msg.arg1`. The handler then draws two conclusions from two different numbers: the footer follows `arg1`, while the toast follows the size of the kept list. They can contradict each other.

Take a server holding 10 rows without a coupon, followed by 10 rows of which 3 have one. Today the first load delivers an empty list and an `arg1` of 10. The handler sets `serverOffset` to 10, keeps the footer because 10 is not less than 10, and shows 已全部加载, which is false. The 3 coupons appear only if the user disbelieves the toast and pulls again.

Merely suppressing the toast on a full page would remove the false statement, but it would leave an empty screen with no explanation. The useful behaviour is to keep reading while a page is full and yields nothing. In the same example the new load reads offset 0, finds nothing, reads offset 10, finds 3 items and stops. It delivers 3 items with a server count of 20, so `serverOffset` becomes 20 and no toast appears.

I considered filling up to 10 kept items per load instead of stopping at the first page that yields any. That would make the common case slower: a page with 6 coupons, which shows immediately now, would wait for at least one more request. Stopping at the first non-empty result means a page with any coupon costs one request and shows the same items as today.

The search needs a limit, because a long stretch of rows without coupons would otherwise turn one gesture into an open-ended run of requests. I settle on five pages per load, which is 50 rows at the present page size. If that limit is reached with nothing found, the footer stays and a separate text tells the user that no coupon has turned up yet and that loading can continue. The offset has advanced by 50, so the next pull carries on from there and does not search the same rows again.

A loop over several requests can fail halfway, and that deserves care. If the very first page fails, nothing has been learned, so the message goes out with the failure code exactly as now: a network error shows 网络错误, and a refused or malformed response shows 暂无优惠券信息 and hides the footer. The existing list survives in both cases, since the handler only clears it in the refresh success branch.

If a later page fails, the earlier pages were still read successfully and held no coupons. I want that progress kept, so the load goes through the success branch with its row count and carries the failure along with it. A refresh whose first page is empty of coupons therefore clears the old list, as it does today, and the user then sees the message belonging to the failure. After a network failure the next pull retries at the page that failed. To avoid spelling the two failure messages out twice, both routes go through one small method, which takes the failure code.

Since `NETWORK_ERROR` is 0, a default int field would silently mean a network error. The result object therefore starts with an explicit value of -1 for no failure. Items and a failure can never occur together, because the loop ends as soon as anything has been kept, so the choice of toast can safely look at the failure only when the item list is empty.

The second problem is overlap. Every call to `getActivity` starts its own thread, and nothing relates a result to the latest request. Suppose the first load is still running when the user pulls up: `serverOffset` is still 0, so both loads request the same rows. With 10 rows of which 6 carry coupons, and the refresh answering first, the list ends up with 12 entries, each coupon twice. The offset reaches 20, so rows 10 to 19 are never requested until a refresh. Longer loads would make that window wider, so this belongs in the same piece of work.

The two gestures need different rules. A pull for more during a running load has no reliable offset to start from, so it is ignored; the running load's result calls `notifyDidMore` anyway, which ends the gesture. A refresh is an explicit request to start over, so it takes over. Each load takes a new number, the message carries it in `arg2`, and the handler returns early when that number is no longer current. Nothing is left spinning, because the load that took over ends both gestures when its own result arrives.

The worker also compares its number before each page and before sending, so a replaced load stops after the request it is currently in. The number is written only on the main thread, assuming the pull listener calls back there, which is probably so and worth checking in `PullDownView`. It is read from the worker, so it has to be volatile. The busy flag is touched only in the gesture callbacks, `getActivity` and the handler, so it needs no such treatment.

Leaving the screen should count as replacement too. Otherwise a closed screen could go on making up to five requests and then raise a toast over whatever comes next. Advancing the number in `onDestroy` covers both the worker and any message already queued. `CommunityActivity` opens this screen with a plain `Intent`, which keeps working, since neither the class name nor what it expects on start changes.

Some details have to stay put. The comparison for the end remains strictly less than the page size, so a server page of exactly 10 still means there may be more, and an empty page still ends paging with 已全部加载. A response lacking `status`, `msg` or `userParkList` still counts as a refused load. The status and message text still accompany a failed first page, although the handler displays neither.

An existing test only sets the activity up through Robolectric, and that should still work. The tests I would want feed prepared pages through `NetworkOperation.getActivity`, which is static and will probably need a shadow. They should pin the 10 plus 10 example, a network failure on the second page followed by a pull that asks for offset 10, five full pages without a coupon keeping the footer, a pull for more during the first load causing no request, and a late result from a replaced load leaving the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's activity records that carry a coupon and shares a tapped one through ShareSDK's
- * one-key share. onCreate, pull-down and pull-up all call getActivity, which fetches a page of 10
- * on a worker thread, keeps only the items with a coupon, and posts them to mHandler. The raw
- * server count rides in arg1 so that the handler can advance serverOffset by what the server sent.
+ * one-key share. onCreate, pull-down and pull-up all call getActivity, which reads pages of 10 on a
+ * worker thread until one holds an item with a coupon, and posts a LoadResult to mHandler. The
+ * result also carries the raw server count so that the handler can advance serverOffset by what the
+ * server sent. Only the newest load counts; results of a replaced load are dropped.
  * Sharing builds its title, text and link from the item's busiActivity and uses a logo copied once
  * from assets to external storage.
  */
@@ -55,6 +56,12 @@
     private static final int LOAD_PARKING_SUCCESS_REFRESH = 3;
     private static final int MOVE_PARKING_TOHISTORY_SUCCESS = 4, MOVE_PARKING_TOHISTORY_FAIL = 5;
 
+    // Value of LoadResult.failure while no page has failed. NETWORK_ERROR is 0, so 0 is taken.
+    private static final int NO_FAILURE = -1;
+    // Rows asked for per request, and the most requests that one load makes.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     private PullDownView mPullDownView;
     private ListView listview;
     private Context context;
@@ -62,24 +69,45 @@
     private MyActivityAdapter adapter;
     // Number of rows the server has returned so far, before the coupon filter.
     private int serverOffset;
+    // True from the start of a load until its result is handled. Main thread only.
+    private boolean loading;
+    // Number of the newest load. Written on the main thread, read by the workers.
+    private volatile int loadId;
+
+    /**
+     * What one load has gathered over all the server pages it read.
+     */
+    private static class LoadResult {
+        final List<MyActivityItem> items = new ArrayList<MyActivityItem>();
+        // Rows returned by the server, before the coupon filter.
+        int serverCount;
+        // Set when the server sent a page shorter than asked for.
+        boolean reachedEnd;
+        // NETWORK_ERROR or LOAD_PARKING_FAIL if a page could not be read.
+        int failure = NO_FAILURE;
+        MsgContentObject failureContent;
+    }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both pull gestures are ended for every result, including errors.
+            // A replaced load is dropped. The load that replaced it ends the gestures.
+            if (msg.arg2 != loadId) {
+                return;
+            }
+            loading = false;
+            // Both pull gestures are ended for every current result, including errors.
             mPullDownView.notifyDidMore();
             mPullDownView.RefreshComplete();
             switch (msg.what) {
                 case NETWORK_ERROR:
-                    CommonUtils.showToast(context, "网络错误");
+                    showFailure(msg.what);
                     break;
                 case MOVE_PARKING_TOHISTORY_FAIL:
                 // Both failure codes share this branch. It shows the no-coupon toast and hides the
                 // footer, so paging stops until a refresh.
                 case LOAD_PARKING_FAIL:
-                    MsgContentObject obj = (MsgContentObject) msg.obj;
-                    CommonUtils.showToast(context, "暂无优惠券信息");
-                    mPullDownView.setHideFooter();
+                    showFailure(msg.what);
                     break;
                 // There is no break here on purpose. A refresh clears the list and offset and then
                 // falls into the append code below.
@@ -88,21 +116,10 @@
                     serverOffset = 0;
 
                 case LOAD_PARKING_SUCCESS_MORE:
-                    activityList.addAll((List<MyActivityItem>) msg.obj);
-                    serverOffset += msg.arg1;
-                    // A server page shorter than 10 ends paging by hiding the footer.
-                    if (msg.arg1 < 10) {
-                        mPullDownView.setHideFooter();
-                    } else {
-                        mPullDownView.setShowFooter();
-                        mPullDownView.notifyDidMore();
-                    }
-                    // The toast depends on the kept items and the footer on the server count. For
-                    // example, a full page of 10 rows with no coupons shows the toast but keeps
-                    // the footer.
-                    if (((List) msg.obj).size() == 0) {
-                        CommonUtils.showToast(context, "已全部加载");
-                    }
+                    LoadResult loaded = (LoadResult) msg.obj;
+                    activityList.addAll(loaded.items);
+                    serverOffset += loaded.serverCount;
+                    showLoadState(loaded);
                     adapter.notifyDataSetChanged();
                     break;
 
@@ -132,7 +149,7 @@
         findViewById(R.id.view_return).setOnClickListener(this);
         // The first load goes through the refresh path, so it starts from an empty list and an
         // offset of 0.
-        getActivity(LOAD_PARKING_SUCCESS_REFRESH, 0, 10);
+        getActivity(LOAD_PARKING_SUCCESS_REFRESH, 0, PAGE_SIZE);
     }
 
     @Override
@@ -147,57 +164,114 @@
     }
 
     /**
-     * The type becomes Message.what on success. start and range are the server offset and page
-     * size.
+     * Starts a load that replaces any load still running. The type becomes Message.what on
+     * success. start and range are the server offset and page size. Pages are read until one holds
+     * an item with a coupon, the server has no more, a page fails or the page limit is reached.
      */
     private void getActivity(final int type, final int start, final int range) {
+        final int ownId = ++loadId;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                LoadResult loaded = new LoadResult();
+                for (int page = 0; page < MAX_PAGES_PER_LOAD && ownId == loadId; page++) {
+                    readPage(loaded, start + loaded.serverCount, range);
+                    if (loaded.failure != NO_FAILURE || loaded.reachedEnd
+                            || !loaded.items.isEmpty()) {
+                        break;
+                    }
+                }
+                if (ownId != loadId) {
+                    return;
+                }
                 Message msg = new Message();
-                // Stays NETWORK_ERROR only when getActivity returns null.
-                msg.what = NETWORK_ERROR;
-                JSONObject result = NetworkOperation.getActivity(start, range);
-                if (result != null) {
-                    try {
-                        String status = result.getString("status");
-                        String msgstr = result.getString("msg");
-                        // Once a response exists, the default becomes a failure carrying status
-                        // and msg. A missing JSON field throws and also gives LOAD_PARKING_FAIL.
-                        msg.what = LOAD_PARKING_FAIL;
-                        msg.obj = new MsgContentObject(status, msgstr);
-
-                        // Only status "Y", in any case, counts as success. userParkList is then
-                        // parsed into MyActivityItem objects.
-                        if (status.equalsIgnoreCase("Y")) {
-                            String myActivity = result.getString("userParkList");
-                            Gson gson = new Gson();
-                            List<MyActivityItem> temp = new ArrayList<MyActivityItem>();
-                            List<MyActivityItem> myActivityTempList = gson.fromJson
-                                    (myActivity, new TypeToken<List<MyActivityItem>>() {
-                                    }.getType());
-                            for (int i = 0; i < myActivityTempList.size(); i++) {
-                                // Only items whose busiActivity has a coupon are kept. The filter
-                                // runs after the server returns its page of 10, so the handler can
-                                // receive fewer than 10 items; the server page size goes in arg1.
-                                if (myActivityTempList.get(i).getBusiActivity().getCoupon() != null) {
-                                    temp.add(myActivityTempList.get(i));
-                                }
-                            }
-                            msg.obj = temp;
-                            // For example, 10 rows with 6 coupons send 6 items in obj and 10 in
-                            // arg1.
-                            msg.arg1 = myActivityTempList.size();
-                            msg.what = type;
-                        }
-                    } catch (JSONException e) {
-                        msg.what = LOAD_PARKING_FAIL;
-                        e.printStackTrace();
-                    }
+                msg.arg2 = ownId;
+                if (loaded.failure != NO_FAILURE && loaded.serverCount == 0) {
+                    // The first page failed, so there is nothing to apply to the list.
+                    msg.what = loaded.failure;
+                    msg.obj = loaded.failureContent;
+                } else {
+                    msg.what = type;
+                    msg.obj = loaded;
                 }
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Reads one server page on the worker thread and adds its outcome to loaded.
+     */
+    private void readPage(LoadResult loaded, int start, int range) {
+        JSONObject result = NetworkOperation.getActivity(start, range);
+        if (result == null) {
+            loaded.failure = NETWORK_ERROR;
+            return;
+        }
+        try {
+            String status = result.getString("status");
+            String msgstr = result.getString("msg");
+            loaded.failureContent = new MsgContentObject(status, msgstr);
+            // Only status "Y", in any case, counts as success.
+            if (!status.equalsIgnoreCase("Y")) {
+                loaded.failure = LOAD_PARKING_FAIL;
+                return;
+            }
+            String myActivity = result.getString("userParkList");
+            Gson gson = new Gson();
+            List<MyActivityItem> rows = gson.fromJson
+                    (myActivity, new TypeToken<List<MyActivityItem>>() {
+                    }.getType());
+            for (int i = 0; i < rows.size(); i++) {
+                // Only items whose busiActivity has a coupon are kept.
+                if (rows.get(i).getBusiActivity().getCoupon() != null) {
+                    loaded.items.add(rows.get(i));
+                }
+            }
+            // For example, 10 rows with 6 coupons add 6 items and count 10.
+            loaded.serverCount += rows.size();
+            loaded.reachedEnd = rows.size() < range;
+        } catch (JSONException e) {
+            // A missing JSON field counts as a failed page.
+            loaded.failure = LOAD_PARKING_FAIL;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the footer after a load and, if it found no coupon, tells the user why it stopped.
+     */
+    private void showLoadState(LoadResult loaded) {
+        if (loaded.reachedEnd) {
+            mPullDownView.setHideFooter();
+        } else {
+            mPullDownView.setShowFooter();
+            mPullDownView.notifyDidMore();
+        }
+        if (!loaded.items.isEmpty()) {
+            return;
+        }
+        if (loaded.failure != NO_FAILURE) {
+            showFailure(loaded.failure);
+        } else if (loaded.reachedEnd) {
+            CommonUtils.showToast(context, "已全部加载");
+        } else {
+            // The page limit was reached, and the next pull goes on from there.
+            CommonUtils.showToast(context, "暂未找到优惠券，可继续加载");
+        }
+    }
+
+    /**
+     * A network error only shows a toast. Any other failure also hides the footer.
+     */
+    private void showFailure(int failure) {
+        if (failure == NETWORK_ERROR) {
+            CommonUtils.showToast(context, "网络错误");
+        } else {
+            CommonUtils.showToast(context, "暂无优惠券信息");
+            mPullDownView.setHideFooter();
+        }
     }
 
     @Override
@@ -210,14 +284,18 @@
 
     @Override
     public void onRefresh() {
-        getActivity(LOAD_PARKING_SUCCESS_REFRESH, 0, 10);
+        getActivity(LOAD_PARKING_SUCCESS_REFRESH, 0, PAGE_SIZE);
     }
 
     @Override
     public void onMore() {
+        // serverOffset is not settled while a load runs. Its result ends this gesture as well.
+        if (loading) {
+            return;
+        }
         // The offset is the number of rows the server returned, not the count of kept items in
         // activityList.
-        getActivity(LOAD_PARKING_SUCCESS_MORE, serverOffset, 10);
+        getActivity(LOAD_PARKING_SUCCESS_MORE, serverOffset, PAGE_SIZE);
     }
 
     private void showShare(MyActivityItem item) {
@@ -297,6 +375,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Abandons a running load: its worker stops and its result is dropped.
+        loadId++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
